Parsing an incoming S14F2 reply does not check how many items each two-part structure holds: the top-level body, each object, each attribute, the acknowledge and each error. Extra items are silently dropped, and a short list fails with whatever the child lookup throws instead of an IllegalDataException. Malformed replies should be rejected cleanly with IllegalDataException, naming the structure that is wrong.

Five parsing constructors here start with `checkList(component)` and then read `list.getChild(0)` and `list.getChild(1)`. This holds for the data set, `Object`, `Attribute`, `ObjectAcknowledge` and `Error`. `checkList` only confirms that the item is a list. It says nothing about the list's length. A list with three entries is therefore accepted and the third entry is thrown away, so the parsed reply looks valid but no longer matches what was sent. A list with one entry reaches `getChild(1)` on a one-element list. That probably raises an index exception from the composite rather than the `IllegalDataException` the constructors declare, so callers that catch only `IllegalDataException` for bad messages get an unchecked failure instead.

Each of these five structures is a fixed pair, and the getters read positions 0 and 1. So the right rule is exactly two children, not "at least two". I want one small private static helper in `S14F2`. It takes the list that `checkList` already returned and throws `IllegalDataException` when the size is not 2. I am deliberately not moving the `checkList` call into the helper. The nested classes reach `checkList` through their own scope, and it is probably inherited from the composite or stream-function base. A static method on the outer class may not resolve it the same way. Passing the checked `SecsComposite` in avoids that question. The helper also takes a name, so the message says which level of the tree is malformed. The five constructors call it right after `checkList`, before any child is read.

The variable-length lists (`ObjectList`, `AttributeList`, `ErrorList`) stay as they are, because any count including zero is legal for them. An empty attribute list or error list must still parse. The comment in the `AttributeList` parser says each entry must be a list of "at least" an id and a data item. That becomes false and has to say exactly two. The built-from-values constructors always add two children, so they need no check. Building a reply and reading it back gives the same result as before.

Take an attribute arriving as L,3 [U4 5, A "x", A "y"]. Today it parses into an `Attribute` with id U4 5 and data A "x", and "y" is lost without a word. With the check it throws `IllegalDataException` with the text "S14F2 Attribute must be a list of 2 items but has 3". An acknowledge arriving as L,1 [U1 0] today probably fails inside `getChild(1)`. Now it fails with "S14F2 ObjectAcknowledge must be a list of 2 items but has 1". A well-formed body with L,2 at every pair level parses exactly as before.

A test should feed a correct S14F2 and check that the getters return the same values as now. It should then run one case per pair level with one child and with three children, and expect `IllegalDataException` each time. A data set with an empty object list and an empty error list should still parse successfully.

@@ -66,6 +66,18 @@
         return (AttributeDataSet) super.getData();
     }
 
+    /**
+     * Every two-part structure of this message is read by fixed positions 0 and 1, so a parsed
+     * list must hold exactly two children; otherwise items would be dropped or missing.
+     */
+    private
+    static
+    void requirePairSize(SecsComposite list, String name) throws IllegalDataException {
+        if (list.getSize() != 2) {
+            throw new IllegalDataException("S14F2 " + name + " must be a list of 2 items but has " + list.getSize());
+        }
+    }
+
     public
     static
     class AttributeDataSet extends SecsComposite {
@@ -80,6 +92,7 @@
 
         private AttributeDataSet(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
+            requirePairSize(list, "AttributeDataSet");
             // Both children are rebuilt as typed wrappers, so the getter casts hold and the whole
             // nested tree is parsed at once.
             this.add(new ObjectList(list.getChild(0)));
@@ -155,6 +168,7 @@
 
         private Object(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
+            requirePairSize(list, "Object");
             this.add(list.getChild(0)); // objid, any type
             // Only the attribute list is rebuilt as a typed wrapper; the object id is stored
             // exactly as received.
@@ -192,7 +206,7 @@
             SecsComposite list = checkList(component);
             for (int i = 0; i < list.getSize(); i++) {
                 // Every entry goes through the Attribute parser, which requires it to be a list of
-                // at least an id and a data item.
+                // exactly an id and a data item.
                 this.add(new Attribute(list.getChild(i)));
             }
         }
@@ -233,6 +247,7 @@
          */
         private Attribute(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
+            requirePairSize(list, "Attribute");
             this.add(list.getChild(0)); // attrid, any type
             this.add(list.getChild(1)); // attrdata, any type
         }
@@ -267,6 +282,7 @@
 
         private ObjectAcknowledge(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
+            requirePairSize(list, "ObjectAcknowledge");
             // checkU1 passes the child through, so only a U1 code is stored and the cast in
             // getAcknowledgeCode holds.
             this.add(checkU1(list.getChild(0)));
@@ -339,6 +355,7 @@
 
         private Error(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
+            requirePairSize(list, "Error");
             // Unlike object and attribute ids, the error code must be numeric and the text ASCII,
             // because getErrorCode and getErrorText cast to those types.
             this.add(checkNumber(list.getChild(0)));
